A friend pk record only exposes raw numbers: wins, losses and their sum. Any screen that wants to say who is ahead, show a win rate or list friends by how well the user does against them has to work that out itself, including the case of a friend with no games yet. The record should give the lead, the win rate in whole percent and whether the tally is leading, level, trailing or still empty. It should also offer a ready ordering by win rate, with friends without results last. Stored rows and existing results must stay as they are.

The record holds a tally per friend but interprets almost none of it. It hands out the two counters, and getTotalCount adds them. That is the only statement it makes about the results. Whether the user is ahead, by how much, and what share of the games is won are questions about exactly these two numbers, and the class answers none of them.

The consequence is that every caller does its own arithmetic. The repository already adds getWinCount and getLostCount by hand when it reduces a pk count, although getTotalCount gives the same sum. A win rate is worse to leave to callers, because it has a division by zero waiting in it. The repository creates records with a play time of -1 for friends who are merely added, so a record with 0 wins and 0 losses is a normal state and not a corner case.

I want four answers on the record itself: the lead, a whole percentage, a standing, and an ordering by win rate. They belong together because each one depends on the same reading of the counters, and above all on the same idea of what an empty tally means. If they live in separate screens, one of them sooner or later treats an unplayed friend as a friend the user always loses to.

The first decision is what counts as an empty tally. The play time looks tempting, but it has its own setter and the repository can set it separately from the counters, so a record may carry a play time without any result. I base the check on getTotalCount being above zero instead. That is precisely the condition the percentage needs for a safe division, so one test serves both purposes.

For the percentage I round down. Rounding to nearest turns 199 wins and 1 loss into 100, which tells the user that the friend has never won. Rounding down gives 99, and 100 then appears only when there is no loss at all. An empty record returns 0, which is the same number as a friend with losses only, so a screen that must tell them apart uses the standing, where the empty case has its own value. The multiplication uses 100L so that it happens in long.

Take a record with 2 wins and 1 loss. Today it can report 2, 1 and a total of 3, and nothing more. With the new methods it also reports a lead of 1, a rate of 66 and the standing LEADING. With 0 wins and 0 losses the total is 0 today and stays 0, the lead is 0, the rate is 0 and the standing is NO_RESULT and not LEVEL, even though the lead alone would suggest a draw. That is why getStanding checks for a result before it looks at the lead.

The ordering should not sort by the whole percentage, because that discards real differences. A friend with 199 wins and 101 losses and one with 66 wins and 34 losses both show 66. The exact shares differ, and I compare them by cross multiplication: 199 times 100 is 19900, and 66 times 300 is 19800, so the first record comes first. The products are computed in long, so two int counts cannot overflow them, and no floating point is involved that could make equal shares look unequal.

Cross multiplication has one trap. When one record is empty, both products are zero, so it looks equal to every other record. Left there, an empty record would tie with a strong and a weak one alike, which is not a consistent ordering. The next criterion repairs this: on equal products the larger total goes first, and an empty record has the smallest possible total, so it always falls behind any record with a result. The same criterion is useful between played records, since 10 wins out of 10 deserve to stand above 1 out of 1. I put a comment on that step, because its second role is easy to miss.

After that, ties go to getSortTime, the later of play time and add-friend time. This gives friends without results a sensible order among themselves, newest first, and the -1 play time does no harm because the add-friend time wins the comparison once it is set. If even that is equal, the comparator returns 0 and a stable sort keeps the incoming order.

I prefer a named comparator to making the record Comparable. A natural order would claim that win rate is the one true order of these records, while getSortTime already suggests a second, equally valid one by time. A small private helper does the descending comparison with plain operators, in the manner getSortTime uses. I avoid Long.compare because on Android it needs API level 19, and I still have to check which minimum the app supports.

Storage needs care, because this class is a database row. A stored rate or lead would need a new column and a migration of existing tables, and it could drift from the counters. Everything here is computed on demand, and the only new field is a static comparator without a DatabaseField annotation, so the table keeps its columns. No existing method changes its result either. One thing callers should know is that the counters move in memory, so a list sorted earlier goes stale after addWinCount; I extend the comment there to say so.

Tests should pin the standing for a positive, zero and negative lead and for the empty record, and the percentages 66 for 2 to 1, 99 for 199 to 1 and 0 for no games. For the ordering, they should cover the 199 to 101 against 66 to 34 pair in both argument orders, 10 out of 10 before 1 out of 1, a friend with only losses before an empty one, and two empty records ordered by their add-friend time. A last case can call addWinCount on a level record and expect LEADING straight away.

@@ -1,6 +1,7 @@
 /*
  * Per-friend pk tally, stored as a database row and shown as a friend pk record item. It holds
- * wins, losses, last play time, add-friend time and unread message count.
+ * wins, losses, last play time, add-friend time and unread message count, and it tells how the
+ * tally stands and how friends rank by it.
  */
 package com.duowan.makefriends.pkgame.data;
 
@@ -10,8 +11,33 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 @DatabaseTable
 public class PKRecord implements INoProGuard, BaseAdapterData{
+
+    /**
+     * How the tally with a friend stands, seen from the side whose wins are counted.
+     */
+    public enum Standing { NO_RESULT, LEADING, LEVEL, TRAILING }
+
+    /**
+     * Best win rate first, friends without a result last. Equal rates put the longer tally first,
+     * then the later sort time.
+     */
+    public static final Comparator<PKRecord> BY_WIN_RATE = new Comparator<PKRecord>() {
+        @Override
+        public int compare(PKRecord left, PKRecord right) {
+            // Whole percents would tie rates that differ, so the exact shares are compared.
+            int order = descending((long) left.winCount * right.getTotalCount(),
+                    (long) right.winCount * left.getTotalCount());
+            if (order == 0) {
+                // A record without a result makes both products zero; its total puts it last.
+                order = descending(left.getTotalCount(), right.getTotalCount());
+            }
+            return order != 0 ? order : descending(left.getSortTime(), right.getSortTime());
+        }
+    };
 
     @DatabaseField(generatedId = true)
     private long id;
@@ -73,6 +99,13 @@
         return lostCount;
     }
 
+    /**
+     * Returns wins minus losses. For example, 3 wins and 5 losses give -2.
+     */
+    public int getWinLead() {
+        return winCount - lostCount;
+    }
+
     public long getAddFriendTime() {
         return addFriendTime;
     }
@@ -83,7 +116,8 @@
 
     /**
      * The counters change only in memory. The stored row changes only when the record is saved
-     * again.
+     * again. The lead, the win rate and the standing follow the counters at once, but a list that
+     * is already sorted by win rate has to be sorted again.
      */
     public void addWinCount() {
         winCount++;
@@ -98,12 +132,45 @@
     }
 
     /**
+     * Tells whether any game is won or lost yet. The play time does not tell, because it is set
+     * separately from the counters.
+     */
+    public boolean hasResult() {
+        return getTotalCount() > 0;
+    }
+
+    /**
+     * Returns the share of games won in whole percent, rounded down, so that 100 means no loss at
+     * all. For example, 2 wins and 1 loss give 66. A record without a result gives 0.
+     */
+    public int getWinRatePercent() {
+        return hasResult() ? (int) (winCount * 100L / getTotalCount()) : 0;
+    }
+
+    public Standing getStanding() {
+        if (!hasResult()) {
+            return Standing.NO_RESULT;
+        }
+        int lead = getWinLead();
+        if (lead == 0) {
+            return Standing.LEVEL;
+        }
+        return lead > 0 ? Standing.LEADING : Standing.TRAILING;
+    }
+
+    /**
      * Returns the later of the two times. For example, playTime 200 and addFriendTime 150 give
      * 200, and a record with no play time uses its add-friend time.
      */
     public long getSortTime() {
         return playTime > addFriendTime ? playTime : addFriendTime;
+    }
 
+    /**
+     * Compares two values so that the larger one sorts first.
+     */
+    private static int descending(long left, long right) {
+        return left == right ? 0 : (left > right ? -1 : 1);
     }
 
     public int getUnReadMsgCount() {
